When the scan screen's surface cannot take the preview, or the camera cannot be set up, opening the driver fails but the camera device stays held and counts as open. Other apps are locked out, and a retry on a good surface may be skipped. After a failed first open, the camera should be free again and the manager should not count as open.

openDriver stores a newly opened camera in the camera field before anything is configured. Only then does it call setPreviewDisplay, setDisplayOrientation and getParameters. setPreviewDisplay can throw an IOException, and the other two can throw a RuntimeException when the camera service is in trouble. Any of these leaves the method with the field already set, so the manager holds a device that shows nothing and has no usable setup. The capture activity checks isOpen() and calls openDriver(surfaceHolder). isOpen() presumably reads that same field, so after a failure the activity probably takes the camera for ready and does not try again.

The cause is the order: the field says "open" before that is true. I set it only once the configuration has gone through, and release the local camera if it hasn't. A finally block suits this better than a catch, because both the checked and the unchecked failures must free the device and still reach the caller unchanged. I could instead call closeDriver() from a catch block, but then the field would first have to hold the half-configured camera, which is the very state I want to avoid. The three configuration calls and the frame size move into a small private helper, so the guarded part stays short.

The condition in the finally block needs care. openDriver may also be called while a camera is already held, for instance to move the preview to another surface. In that case the field is non-null from the start, so a failure there must not release a camera the manager still owns. Testing camera == null after the attempt separates the cases without an extra flag: on success the field has just been assigned, with an existing camera it was never null, and only a camera opened by this very call and not set up leaves it null. When no camera is found at all, the "No back-facing camera" exception is thrown before the try, so release() is never called on null.

Take a first open where setPreviewDisplay throws an IOException. Today the exception propagates with camera pointing at the opened device, which stays locked. With the new order the same IOException propagates, camera is still null and the device has been released, so the next call opens it afresh. For a good surface and a preview size of 1280 by 720, cameraResolution becomes Point(1280, 720) and camera is set, both now and afterwards. The display orientation stays at 90 in either case.

A test should make setPreviewDisplay fail on a first open, then check that the exception arrives, that isOpen() is false, that the camera was released, and that a second openDriver with a working surface succeeds. Another should fail a repeated openDriver on a camera that is already held and check that it isn't released. The method's Javadoc should state this outcome too, since callers decide on a retry from it.

@@ -27,6 +27,9 @@
     /**
      * Opens the camera and shows its preview on holder, turned upright for a portrait screen.
      *
+     * When this fails, a camera opened by the same call is released again, so that isOpen() stays
+     * false and a later call can start afresh. A camera that was open before is kept.
+     *
      * @throws IOException when there is no camera or the surface cannot take the preview
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -36,12 +39,16 @@
             if (theCamera == null) {
                 throw new IOException("No back-facing camera");
             }
+        }
+        try {
+            cameraResolution = attachPreview(theCamera, holder);
             camera = theCamera;
+        } finally {
+            // Still null only when this call opened the camera and could not set it up.
+            if (camera == null) {
+                theCamera.release();
+            }
         }
-        theCamera.setPreviewDisplay(holder);
-        theCamera.setDisplayOrientation(90);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
-        cameraResolution = new Point(size.width, size.height);
     }
 
     public synchronized boolean isOpen() {
@@ -81,4 +88,14 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * Puts the upright preview of theCamera on holder and returns the size of its frames.
+     */
+    private static Point attachPreview(Camera theCamera, SurfaceHolder holder) throws IOException {
+        theCamera.setPreviewDisplay(holder);
+        theCamera.setDisplayOrientation(90);
+        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        return new Point(size.width, size.height);
+    }
 }
